Deleting an exchange record on this screen happens the instant the swipe-menu delete button is tapped. There is no confirmation, so a stray tap removes an order permanently. Because the list then reloads from page 1, the user also loses any further pages they had scrolled to. Repeated taps before the server answers can send several delete requests, and a failed deletion gives no clear message on this screen. Users should be asked to confirm before a record is deleted, only one deletion should be in progress at a time, and a failed deletion should be reported.

Today the swipe menu's click handler calls yanzhengPre.DeleteDingdan with UserId and dingdanId.get(position), shows the progress dialog and returns false. The order is gone as soon as the server accepts the call. When request code 22 comes back, success shows "已删除", sets page back to 1 and asks for page "1" again. The user loses the record and also the pages loaded beyond the first. Both happen from one touch on a button that is revealed by a swipe gesture, which is easy to trigger by accident while scrolling a pull-to-refresh list.

Here is a concrete case. The user has pulled up once, so page is 2 and jiludhVos holds 20 rows. They swipe row 13 and touch the red area. Under the present lines the order behind dingdanId.get(13) is deleted at once. The list then rebuilds from page 1 with 10 rows, and the user is back at the top having lost a record they may not have meant to delete. Under the new lines the same touch opens a dialog titled "删除记录" that asks "确定要删除这条兑换记录吗？". If the user picks "取消", nothing is sent and all 20 rows stay as they are. If they pick "删除", the same DeleteDingdan call goes out with the same order id as before, and the existing code 22 handling runs unchanged.

The natural place for the confirmation is between the menu click and the presenter call. I move that call into a private confirmDelete(int position) method, and the click handler only calls it. I use a plain platform AlertDialog.Builder. The file already imports from the android package, and the base activity is clearly an Activity, since it calls getWindow and findViewById. So building the dialog with this as the context is straightforward and needs no new library. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

One subtlety is which record the dialog deletes. If the positive button read dingdanId.get(position) when it is tapped, the lists might have changed in the meantime. A pull-down refresh can finish while the dialog is open, or a pull-up can append a page. After a page 1 reload, position 13 might not exist at all, or it might point at a different order. So I read the order id into a final local when the dialog is built. The dialog then always deletes the record the user actually swiped, whatever happens to the lists afterwards. Before reading it I also check that position lies inside dingdanId. This is not a general null guard; it exists because the three parallel lists can be cleared by a page 1 response while a menu is open.

The second part of the feature is having only one deletion in flight. Today nothing stops a user from opening the menu on another row, or tapping again, while the first DeleteDingdan is still waiting. Each tap sends its own request and later triggers its own page 1 reload. I add a boolean field, deleting. The positive button sets it just before sending the request. While it is true, confirmDelete shows "正在删除，请稍候" instead of opening another dialog. The positive button also checks the flag again, because two dialogs could in principle have been opened before either was confirmed. I considered disabling the swipe menu instead, but the menu creator only runs when rows are built, and toggling menus per row would touch far more code than a flag does.

The flag has to be cleared on both outcomes, or the screen would refuse every later deletion. On success, case 22 sets deleting back to false before the existing toast and reload. On failure, onFaild already calls super, dismisses the dialog and completes the refresh. There I add a branch for requestCode 22 that clears the flag and shows "删除失败，请稍后重试". That way the user knows the record is still there and why. The base class's onFaild probably shows something generic of its own, but a message that names the deletion is clearer on a screen where both loading and deleting can fail. The existing rollback for a failed request 50 is a separate if and is not touched.

I keep the existing behaviour after a successful deletion, which is reloading from page 1, instead of removing the row locally. Local removal looks attractive, but the paging check in onPullUpToRefresh compares jiludhVos.size() with page * 10. With 20 rows on page 2, removing one leaves 19, which is less than 20, so the next pull-up would wrongly report "已经没有更多数据了". The server's pages would also shift by one, so the next page would skip a record. The confirmation removes most of the pain of the reload, because the reload now only follows a deletion the user asked for.

The "nodel" extra that narrows the delete item to one dp stays as it is. The menu creator is not part of this change. If a touch on that thin strip does register, the user now gets a confirmation instead of an immediate deletion, which is strictly safer.

Callers start this activity with a plain Intent, from DuihuanActivity and from HomepageFragment. They pass nothing that the new code reads, so their behaviour is unchanged. No public name changes. The request codes, the arguments sent to getDuihuanjilu and DeleteDingdan, and the texts shown after a successful delete or load all stay the same. The only new texts are the dialog labels, the busy toast and the failure toast.

Returning false from onMenuItemClick is kept. The swipe library then closes the menu as before, and the dialog appears over the list with the row closed. That is the expected look for a confirmation.

I also check isFinishing indirectly. The dialog is only built from a user touch on a visible list, so the activity is in the foreground when show() runs, and no extra lifecycle handling is needed for this path. Leaving the activity while the dialog is open just dismisses it with the window, and no request is sent.

Edge cases a test should pin down are these. Cancelling the dialog sends no DeleteDingdan call and leaves page and all three lists untouched. Confirming sends exactly one call with the order id that was at the swiped position when the dialog opened, even if a page 1 reload replaced the lists in between. A second confirmation while deleting is true is ignored, and a menu tap in that state shows the busy toast. A success with code 22 clears deleting and reloads page 1 as before. A failure with code 22 clears deleting, shows the failure toast and leaves the lists as they were. A failure with code 50 still rolls page back exactly as now.

Finally, the comment on the swipe-menu handler currently says that it deletes the order at the swiped position. That would become false, so I change it to say that the handler only asks for confirmation. The note about the server's answer arriving as request code 22 moves next to the presenter call inside the dialog, where it stays accurate.

@@ -8,6 +8,8 @@
  */
 package com.example.iningke.lexiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +61,11 @@
      */
     int page = 1;
     /**
+     * True while a delete request is waiting for the server, so a second confirmation cannot send
+     * another one; cleared when request code 22 succeeds or fails.
+     */
+    boolean deleting = false;
+    /**
      * Read once, when the activity instance is constructed; a uid stored later is not seen by this
      * screen.
      */
@@ -111,10 +118,8 @@
         mListView2.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-               // Deletes the order at the swiped position; the server's answer arrives in success
-               // as request code 22.
-               yanzhengPre.DeleteDingdan(UserId,dingdanId.get(position));
-                showDialog(null);
+               // Only asks for confirmation; the deletion itself is sent from the dialog.
+               confirmDelete(position);
                 return false;
             }
         });
@@ -156,6 +161,39 @@
         // 180 px, and the int cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the user to confirm before deleting the record at position. The order id is read when
+     * the dialog opens, so a list reloaded while it is showing does not change which record is
+     * deleted.
+     */
+    private void confirmDelete(int position) {
+        if (deleting) {
+            UIUtils.showToastSafe("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= dingdanId.size()) {
+            return;
+        }
+        final String orderId = dingdanId.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条兑换记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        // The server's answer arrives in success as request code 22.
+                        yanzhengPre.DeleteDingdan(UserId, orderId);
+                        showDialog(null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,6 +224,7 @@
                 break;
             case 22:
                 DeletedingdanBean deletedingdanBean = (DeletedingdanBean) obj;
+                deleting = false;
                 UIUtils.showToastSafe("已删除");
                 // After a deletion the list restarts from page 1, so any pages loaded beyond the
                 // first are dropped.
@@ -206,6 +245,11 @@
         // Rolls back a failed next-page request so the next pull-up asks for the same page again;
         // for example, page 3 fails, page becomes 2, and the next pull-up sets it back to 3.
         if (requestCode == 50 && page > 1) page--;
+        // A failed deletion leaves the record in place and allows another attempt.
+        if (requestCode == 22) {
+            deleting = false;
+            UIUtils.showToastSafe("删除失败，请稍后重试");
+        }
     }
 
     @Override
